Any failure to reach the server other than an unresolvable host name shows up as a generic link error on the linked-account screen. Examples are a refused connection, a timeout, or a network error wrapped in another exception. The user should see the network error instead, so they know to check their connection.

Every request this presenter runs sends its failures to handleError. Today handleError checks only whether the throwable itself is an UnknownHostException. In that case the view gets showNetworkError. Anything else goes to showLinkError. A refused connection raises ConnectException, and a server that never answers usually raises SocketTimeoutException. Both end up as link errors, even though they mean the same thing to the user as an unresolved host. The same happens when a network exception arrives wrapped, with the real failure only in getCause(). The instanceof test never looks past the outer object.

I want to keep the decision in one place, since all five streams share handleError. I'll add a small private predicate that recognises UnknownHostException, ConnectException and SocketTimeoutException, and walks the cause chain. I'd rather not add more instanceof branches inside handleError: the chain walk would then have to be repeated for each type. A broad IOException check is also out. It would sweep in failures that are not about reachability, and I prefer to name the three cases that clearly mean the server could not be reached.

Throwable.getCause already returns null for an exception that is its own cause. A longer cycle is still possible in theory, and this code runs on the main thread, so I bound the walk to eight levels to rule out a hang. JSONException from parseUser and parseLinkedAccounts is none of these types and has no network cause, so it still becomes showLinkError. The two new types need imports next to UnknownHostException. The doc comment on handleError has to describe the wider rule. A test should cover each of the three types thrown directly and wrapped in a RuntimeException, and check that a plain JSONException still reaches showLinkError.

Take a ConnectException from deleteAccount. Today the view receives showLinkError with that exception. With the new predicate it receives showNetworkError. Now take a RuntimeException whose cause is an UnknownHostException. It currently gives showLinkError and will give showNetworkError. A JSONException thrown while reading "data" gives showLinkError before and after.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -113,18 +115,35 @@
     }
 
     /**
-     * UnknownHostException, thrown when a host name cannot be resolved, maps to showNetworkError.
-     * Every other throwable maps to showLinkError, including JSONException from the parse steps.
+     * Failures that mean the server could not be reached map to showNetworkError: an
+     * UnknownHostException (host name not resolved), a ConnectException (connection refused) or a
+     * SocketTimeoutException (no answer in time), also when one of them is the cause of the thrown
+     * exception. Every other throwable maps to showLinkError, including JSONException from the
+     * parse steps.
      */
     private void handleError(Throwable throwable) {
         LinkedAccountView view = (LinkedAccountView) this.viewRef.get();
         if (view != null) {
-            if (throwable instanceof UnknownHostException) {
+            if (isNetworkFailure(throwable)) {
                 view.showNetworkError();
             } else {
                 view.showLinkError(throwable);
             }
         }
+    }
+
+    /**
+     * Walks at most eight levels of the cause chain, so a cyclic chain cannot hang the main thread.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
